The API client tests check what each call ends in, but not what the client sent to get there. A call repeated needlessly, a 409 or 503 that sets off a token refresh, or a request retried after its refresh was refused would all pass. Two situations cannot be arranged at all: a refreshed token that the server still refuses, and a config that changes after it has been cached. Please have the tests cover the traffic as well as the outcome, and cover those two situations, so that retry and caching mistakes show up here.

The server in this test class remembers very little about the requests it gets. It has a counter that rises on the refresh path and a field holding the last If-None-Match header seen on the config path. Everything else a client sends is answered and forgotten, so the tests can judge a call mostly by its result and by the session left in the store.

That is thin for a client whose interesting rules are about traffic. Refreshing once, retrying with the new token, giving up when the refresh is refused and revalidating a cached config are all statements about which requests go out and in what order. The present assertions reach them only where the counter or the single header happens to help.

Take errorBodiesBecomeApiExceptions with tokens "new" and "r2". Suppose the client sends the cards request twice before it reports the error. The server answers 409 both times, the exception still carries 409, card_limit and "Too many cards", and the test passes today. With a log of paths the same client leaves /v1/cards, /v1/cards, /v1/sessions where the test expects /v1/cards, /v1/sessions, and it fails. A refresh provoked by the 503 would show up in the same list.

The other gap is in the server's fixed answers. The /v1/me branch accepts "Bearer new" and nothing else, and a successful refresh always hands out "new", so the retry after a good refresh can never be refused. That is exactly the case where a careless client would go round in a loop. The config branch always announces "v1" and always carries 7 for x, so once a client has cached it, every correct revalidation ends in 304.

I therefore want one log of requests in place of the two special-purpose fields. Each entry holds the path, the Authorization header and the If-None-Match header, which is all the assertions need. The refresh count becomes the number of entries for the refresh path, and the last ETag sent becomes the header of the last entry, so both existing checks keep their meaning.

The alternative the code suggests is to add another counter beside refreshes and another volatile field beside ifNoneMatch for each new question. That would need one for cards, one for sessions and one or two for /v1/me, and it still could not express order. A log answers all of these from one place, and the handler has a single line of bookkeeping instead of some in each branch.

Threads matter here, because the handler runs on pool threads while the test thread reads. A ConcurrentLinkedQueue suits that: handlers append without a lock and the test iterates safely. The entry is added before any answer is sent, so when a call has returned its own requests are already in the log. With concurrent calls the order between them is not fixed, and the assertions must not pretend that it is.

That shapes the concurrent test. Four calls start with the token "stale", but I cannot insist that all four are refused, since a slow starter could in principle read the token after the refresh has stored it. What must hold is that exactly four requests carry "Bearer new", because each call needs one such request to succeed and should need no more. Only the two expected headers may appear, and the total may not exceed eight, two for each call.

In the same test a later call from a fresh client is worth making. The store holds "new" and "r2" by then, so the call should begin with "Bearer new" and add one entry only. If the client started from a token it had kept elsewhere, or refreshed first, the extra traffic would show, and the final refresh count is still expected to be 1.

For the rejected refresh, the token "stale" gets a 401 from /v1/me, and "revoked" gets a 401 from the refresh path. Today the test sees status 401, one refresh and a cleared session, and a pointless second /v1/me request would slip past all three. Pinning the headers on /v1/me to the single "Bearer stale" closes that, and the existing checks stay.

For the refused retry I make the accepted header something a test can change. With "stale" and "r1" in the store and the server accepting only "Bearer other", the refresh succeeds and gives "new", and the retry then gets 401. The test expects that 401 as an ApiException, the headers "Bearer stale" then "Bearer new", and one refresh. I leave the state of the session afterwards unasserted, because whether the client keeps or drops it there is a decision that still has to be checked in the client itself.

The config gets a version that a test can raise. At version 1 the branch behaves as now: ETag "v1" and x equal to 7. At version 2 a request naming "v1" no longer matches, so it gets status 200, ETag "v2" and x equal to 14. The new test fetches once, raises the version, fetches again and expects 14, then fetches a third time and expects the last two If-None-Match values to be "v1" and "v2". A client that stored the new body but kept the old ETag would send "v1" twice and be caught, as would one that answered the third call from the old body.

Both settings are written by the test thread and read by handler threads, so they are volatile, for the reason the old header field was. Their defaults reproduce today's answers, so tests that leave them alone meet the same server. JUnit 4 builds a new instance per method, so a changed setting or a filled log does not leak into the next test. The comment at the top of the file speaks of a counter and of a fixed bearer token, so it has to follow.

The new expectations rest on how the client probably behaves, judging from the rules these tests already name: one retry after a refresh, none after a refused one, and no repeat on 409 or 503. They still have to be run against it. If one fails, I would treat it as a finding about the client rather than weaken the assertion. I also leave out a refresh path that fails with a server error, since nothing here says what should then happen to the session.

@@ -1,20 +1,20 @@
 /*
  * Runs an in-process HTTP server on the loopback address and points real CardPleaseApi clients at
  * it, so the client's error and session rules can be tested one by one. The server's single
- * handler answers by request path. The refresh path counts its calls and accepts only the refresh
- * token r1. /v1/me accepts only the bearer token "new". /v1/cards and /v1/sessions always fail.
- * Any other path is served as an ETag-versioned config. Every client shares one SessionStore, so a
- * token written by one refresh is seen by all of them. The server starts before each test and
- * stops after it. JUnit 4 builds a fresh test instance per method, so the counter and server are
- * new for each test.
+ * handler logs each request, then answers by its path. The refresh path accepts only the refresh
+ * token r1. /v1/me accepts one bearer token, "new" unless a test changes it. /v1/cards and
+ * /v1/sessions always fail. Any other path is served as an ETag-versioned config, whose version a
+ * test can change. Every client shares one SessionStore, so a token written by one refresh is seen
+ * by all of them. The server starts before each test and stops after it. JUnit 4 builds a fresh
+ * test instance per method, so the log, the settings and the server are new for each test.
  */
 package tr.com.zenvarel.cardplease.data
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,16 +35,22 @@
 /** The API client's rules, against a local server that answers each case. */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+    /** One request as the server received it. */
+    private class Seen(val path: String, val authorization: String?, val ifNoneMatch: String?)
     /**
-     * AtomicInteger because the handler runs on pool threads while the test thread reads the
-     * count.
+     * A concurrent queue because the handler runs on pool threads while the test thread reads the
+     * log. A request is logged before it is answered, so a finished call is always in it.
      */
-    private val refreshes = AtomicInteger()
+    private val seen = ConcurrentLinkedQueue<Seen>()
+    private fun sent(path: String) = seen.filter { it.path == path }
+    private fun refreshes() = sent("/v1/auth/refresh").size
+    private fun meBearers() = sent("/v1/me").map { it.authorization }
     /**
-     * Volatile because the handler thread writes the header value and the test thread asserts on
-     * it afterwards.
+     * Volatile, like the version below, because the test thread sets it and the handler threads
+     * read it.
      */
-    @Volatile private var ifNoneMatch: String? = null
+    @Volatile private var acceptedBearer = "Bearer new"
+    @Volatile private var configVersion = 1
     private val me = """{"id":"u1","display_name":"Ada","locale":"en","plan_id":"free","created_at":"2025-01-01T00:00:00Z"}"""
     /**
      * Port 0 lets the OS pick a free port; api() reads it back from server.address.
@@ -55,9 +61,12 @@
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
-            val (status, text) = when (ex.requestURI.path) {
+            val path = ex.requestURI.path
+            val authorization = ex.requestHeaders.getFirst("Authorization")
+            val ifNoneMatch = ex.requestHeaders.getFirst("If-None-Match")
+            seen.add(Seen(path, authorization, ifNoneMatch))
+            val (status, text) = when (path) {
                 "/v1/auth/refresh" -> {
-                    refreshes.incrementAndGet()
                     // The 200 ms pause keeps the first refresh open long enough for the other
                     // concurrent calls to hit their 401 too. Only if they wait on one shared lock
                     // does the count stay at 1.
@@ -66,15 +75,17 @@
                     // second refresh would get 401. "revoked" in the second test gets 401 at once.
                     if ("\"r1\"" in body) 200 to """{"access_token":"new","refresh_token":"r2"}""" else 401 to ""
                 }
-                "/v1/me" -> if (ex.requestHeaders.getFirst("Authorization") == "Bearer new") 200 to me else 401 to ""
+                "/v1/me" -> if (authorization == acceptedBearer) 200 to me else 401 to ""
                 "/v1/cards" -> 409 to """{"error":{"code":"card_limit","message":"Too many cards"}}"""
                 "/v1/sessions" -> 503 to "<html>down</html>"
                 else -> {
-                    ifNoneMatch = ex.requestHeaders.getFirst("If-None-Match")
-                    ex.responseHeaders.set("ETag", "\"v1\"")
-                    // 304 is sent only when the client echoes the exact quoted ETag "v1";
-                    // otherwise the full settings body is sent with status 200.
-                    if (ifNoneMatch == "\"v1\"") 304 to "" else 200 to """{"settings":{"x":7}}"""
+                    val version = configVersion
+                    val etag = "\"v$version\""
+                    ex.responseHeaders.set("ETag", etag)
+                    // 304 is sent only when the client echoes the exact quoted ETag of the current
+                    // version; otherwise the full settings body is sent with status 200. Its x is
+                    // 7 for v1 and 14 for v2, so the two bodies can be told apart.
+                    if (ifNoneMatch == etag) 304 to "" else 200 to """{"settings":{"x":${7 * version}}}"""
                 }
             }
             val bytes = text.toByteArray()
@@ -98,8 +109,18 @@
         val clients = listOf(api(), api())
         val users = (0 until 4).map { i -> async(Dispatchers.IO) { clients[i % 2].getMe() } }.awaitAll()
         assertEquals(List(4) { "Ada" }, users.map { it.displayName })
-        assertEquals(1, refreshes.get())
+        assertEquals(1, refreshes())
         assertEquals("new" to "r2", store.getSession().let { it.accessToken to it.refreshToken })
+        // Every call succeeds with one request under the new token. How many were refused first
+        // depends on timing, but none may be refused twice.
+        val bearers = meBearers()
+        assertEquals(setOf("Bearer stale", "Bearer new"), bearers.toSet())
+        assertEquals(4, bearers.count { it == "Bearer new" })
+        assertFalse("a call was sent more than twice", bearers.size > 2 * users.size)
+        // A later client starts from the stored token and needs no refresh of its own.
+        api().getMe()
+        assertEquals(listOf("Bearer new"), meBearers().drop(bearers.size))
+        assertEquals(1, refreshes())
     }
 
     @Test
@@ -112,9 +133,23 @@
         } catch (e: ApiException) {
             assertEquals(401, e.statusCode)
         }
-        assertEquals(1, refreshes.get())
+        assertEquals(1, refreshes())
+        // Without a new token there is nothing to retry with.
+        assertEquals(listOf("Bearer stale"), meBearers())
         assertFalse(store.getSession().isSignedIn)
         assertEquals("", store.getSession().refreshToken)
+    }
+
+    @Test
+    fun refusalOfTheRefreshedTokenEndsTheCall() = runBlocking {
+        store.clearSession()
+        store.saveTokens("stale", "r1")
+        // The refresh still hands out "new", but /v1/me no longer takes it.
+        acceptedBearer = "Bearer other"
+        val refused = runCatching { api().getMe() }.exceptionOrNull() as ApiException
+        assertEquals(401, refused.statusCode)
+        assertEquals(listOf("Bearer stale", "Bearer new"), meBearers())
+        assertEquals(1, refreshes())
     }
 
     @Test
@@ -124,6 +159,9 @@
         assertEquals(Triple(409, "card_limit", "Too many cards"), Triple(envelope.statusCode, envelope.code, envelope.message))
         val bare = runCatching { api().listSessions() }.exceptionOrNull() as ApiException
         assertEquals(Triple(503, "http_503", "HTTP 503"), Triple(bare.statusCode, bare.code, bare.message))
+        // Neither error is about the token: each call goes out once and the session is left alone.
+        assertEquals(listOf("/v1/cards", "/v1/sessions"), seen.map { it.path })
+        assertEquals("new" to "r2", store.getSession().let { it.accessToken to it.refreshToken })
     }
 
     @Test
@@ -133,9 +171,23 @@
         store.setLanguageOverride("tr")
         store.clearSession()
         val second = api().fetchConfig()
-        assertEquals("\"v1\"", ifNoneMatch)
+        assertEquals("\"v1\"", seen.last().ifNoneMatch)
         assertEquals(7, second.intSetting("x", 0))
         assertEquals(first, second)
         assertEquals("tr", store.getSession().languageOverride)
     }
+
+    @Test
+    fun changedConfigReplacesTheCachedBodyAndEtag() = runBlocking {
+        store.saveTokens("new", "r2")
+        assertEquals(7, api().fetchConfig().intSetting("x", 0))
+        configVersion = 2
+        val changed = api().fetchConfig()
+        assertEquals(14, changed.intSetting("x", 0))
+        // The third answer is a bare 304, so its settings can only come from the cache.
+        val kept = api().fetchConfig()
+        assertEquals(listOf("\"v1\"", "\"v2\""), seen.map { it.ifNoneMatch }.takeLast(2))
+        assertEquals(14, kept.intSetting("x", 0))
+        assertEquals(changed, kept)
+    }
 }
